When one call to the check service throws while a not-deductible check is being sent, the whole run ends. The remaining tax numbers and batches are never sent, and the counts from calls that already went through are lost, so the user cannot tell which invoices were processed.

A throwing call should cost only its own invoices. They count as failed, with a line giving the tax number and the reason, while the rest is still sent and the usual summary appears. The run should count as confirmed unless every call threw; in that case the chosen types are kept.

The sending step walks over the tax numbers and makes either one service call or a series of batch calls for each. Every call is built through PwyServiceHelper, invoked, counted into successSum and failSum, and passed to handleResult for an error line. None of this has a try of its own. The only catch is the one around the whole run, which logs the exception and shows it before the finally block closes the window.

That makes two kinds of failure behave very differently. If the service returns and says it failed, the fail list is added to failSum, one line is written and the loop moves on. If getPwyService or invoke throws, control leaves the loop at once. The two sums are locals of that run, so whatever they hold disappears, and the summary line built from them is never reached.

Each call submits something on the remote side, so the earlier calls are not undone by a later exception. The user sees an exception message and no counts, although part of the work may well be done. isConfirm also stays false, because it is only set after the summary box. NotDeductibleSelectUI asks ui.isConfirm() once the window is closed, so it is told that nothing was finished.

Take 1201 invoices for one tax number, a batch size of 500, and a second batch that throws while the others succeed. With the present lines successSum is 500 after the first batch, then the exception goes to the outer catch. The last 201 invoices are never sent, no summary appears and isConfirm is false. With the new behaviour the second batch adds 500 to the failures, the third is sent, and the summary reports 701 successes and 500 failures above one error line. isConfirm becomes true.

I want the try to sit around exactly one call, covering the creation of the service and its invoke. Counting stays outside it. If it were inside, an exception raised halfway through counting could add the same invoices twice, once from the returned lists and once as a broken call. An exception from counting would be a programming error, and it still reaches the outer catch as it does today.

Another option is to stop at the first exception and show the summary of what was done so far. That saves the counts, but it leaves the remaining invoices unsent for a reason that may concern only one tax number or one batch. The loop already continues after a returned failure, so continuing after a thrown one is the more consistent rule. The price is that a complete outage makes every call fail in turn, which can take longer than stopping at once.

Both branches repeat the same call and counting code, with the batch branch adding a reset of the invoke parameter. Putting a try into each copy would double the error handling too, so I prefer one method that makes the call and counts it, with a thin method per branch on top. The counts then have to outlive a single method, so they go into a small private holder together with the error list. It starts failSum from the size of errList, exactly as the local variable does now.

The reset in the batch branch matters more once the loop survives an exception. The same invokeParam serves every batch, and its log, send flag, action map, times and log key are cleared after each call. If a broken call skipped that, the next batch would start with leftovers from the failed one. So the clearing has to run whether or not the call returned. For a call that does return I keep the present order: count first, then clear, then write the error line.

For a broken call there is no fail list to trust, so the number of failed invoices is the size of the list given to that call. In the batch branch that is the list copied for the batch, and in the other branch it is the tax number's whole checkAbsList. I read the size only when the call has thrown, so a normal single call depends on nothing new. That the builder always supplies a non-empty list there is probably so, but still has to be checked, since an empty one would leave failSum at zero.

Counting these invoices as failed is a cautious reading. A timeout may hide a request that the other side accepted. The summary has only success and failure to offer, and reporting an unknown outcome as success would be worse. The error line therefore carries the reason from the exception, so the user can see that this was no ordinary refusal. It reuses the Err_ActionFailedDetail text with the tax number and description and appends the exception's message, or the exception's own string form when the message is empty. The full stack trace still goes to the log.

The meaning of isConfirm needs care, because the caller acts on it. If some calls returned and one threw, work has probably been done and the caller should hear that the run finished. If every call threw, nothing is known to have been done, and today's answer of false is the useful one. It also leaves notDeductibleTypeMap uncleared, so the types already chosen stay available for another try. A run in which no call throws is confirmed as before, even if the service refuses everything.

With a single tax number and one call for 3 invoices that throws a message such as "timeout", the present lines show the exception and leave isConfirm false. Afterwards the user gets the summary with 0 successes and 3 failures plus a line ending in "timeout", and isConfirm is still false. For that smallest case only the presentation changes. The box is the one with the help URL, because failSum is not zero.

Some failures should still end the run. A CHECK_INVOICE_NUM that is not numeric, an exception while the request is being built, or one raised before a batch reaches its call are not failures of a single call, and they keep going to the outer catch. The comment on the isConfirm field says that any exception prevents it from becoming true, so it has to be reworded to cover throwing calls.

A test should use a service stub that can throw on a chosen call. It should pin down that the calls after the broken one are made, that the sums are 701 and 500 in the batch example, and that exactly one line is added for the broken call. It should also check that the reset fields are null, and the send flag false, when the following batch starts. Two more cases settle confirmation: with every call throwing, isConfirm is false and the type map is untouched; with one call answered, isConfirm is true and the map is empty. A run without exceptions should give the same counts and lines as now.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Read by the caller through isConfirm(). It becomes true only when a run reaches its end
-	 * without an exception or an early return.
+	 * without an early return or an exception outside the service calls. Service calls that
+	 * throw do not prevent it, unless every call of the run throws.
 	 */
 	private boolean isConfirm = false;
 	
@@ -279,9 +280,8 @@
 					
 					monitor.nextStep(EASResource.getString(
 							"com.dornemex.eas.tm.im.ps.PoolServiceResource", "Msg_ProgressSend"));
-					CheckServicePwyService pwyService;
 					// failSum starts from errList's size, which the branches above leave at zero.
-					int successSum = 0, failSum = errList.size();
+					SendTally tally = new SendTally(errList);
 					
 					// Batch size comes from CHECK_INVOICE_NUM. A non-numeric value throws here and
 					// ends in the outer catch.
@@ -297,20 +297,7 @@
 						// A tax number is sent in one call unless its setting's isFpdkType is
 						// true, in which case its invoices are split into batches.
 						if(!info.isFpdkType()){ //不分批，一次调用
-							pwyService = (CheckServicePwyService) PwyServiceHelper
-									.getPwyService(null, invokeParam);
-							pwyService.invoke();
-							// A full failure adds only its fail list. A success or partial success
-							// adds both its success and fail lists.
-							if (!pwyService.isSuccess() && !pwyService.isPartSuccess()) {
-								successSum += 0;
-								failSum += pwyService.getFailList().size();
-							} else {
-								successSum += pwyService.getSuccessList().size();
-								failSum += pwyService.getFailList().size();
-							}
-							handleResult(errList, taxNo, invokeParam,
-									pwyService);
+							sendWhole(tally, taxNo, invokeParam, checkAbsList);
 						}else{ //按每批数量分批调用
 							// Example with 1201 invoices and a batch size of 500: j=0 sends
 							// [0,500), j=500 sends [500,1000), and at j=1000, 1500>1201 so
@@ -347,36 +334,19 @@
 								// batch reach the next.
 								invokeParam.setSendMsg(null);
 								invokeParam.getParams().put("checkAbsList", newCheckAbsList);
-								pwyService = (CheckServicePwyService) PwyServiceHelper
-										.getPwyService(null, invokeParam);
-								pwyService.invoke();
-								if (!pwyService.isSuccess() && !pwyService.isPartSuccess()) {
-									failSum += pwyService.getFailList().size();
-								} else {
-									successSum += pwyService.getSuccessList().size();
-									failSum += pwyService.getFailList().size();
-								}
-								invokeParam.setPwyLog(null);
-								invokeParam.setSend(false);
-								invokeParam.setInvokeActionMap(null);
-								invokeParam.setSendTime(null);
-								invokeParam.setRevTime(null);
-								invokeParam.setLogPK(null);
-								// Adds at most one error line per call, not one per invoice.
-								handleResult(errList, taxNo, invokeParam,
-										pwyService);
+								sendBatch(tally, taxNo, invokeParam, newCheckAbsList);
 								pollNum++;
 							}
 						}
 					}
 					// The summary line goes first, above the per-call error lines.
 					errList.add(0, EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource",
-							"OprDetail", new Object[] { successSum,
-									failSum }));
+							"OprDetail", new Object[] { tally.successSum,
+									tally.failSum }));
 
 					// Without failures a plain detail box is shown. Otherwise the box also carries
 					// the IMS help URL.
-					if (failSum == 0) {
+					if (tally.failSum == 0) {
 						MsgBox.showDetailAndOK(SetNotDeductCheckUI.this,EASResource
 										.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource","Opr_DetailFollow",
 												new Object[] { EASResource.getString("com.dornemex.eas.tm.im.ps.PoolServiceResource", actionName) }),
@@ -387,8 +357,12 @@
 										IMUtils.buildErrorMsg(errList),1, TMMsgURLUtil.getMsgURL("IMS"));
 					}
 
-					isConfirm = true;
-					notDeductibleTypeMap.clear();
+					// When every call threw, nothing is known to have been done. The run is then
+					// not confirmed, and the chosen types are kept for another try.
+					if (tally.isCompleted()) {
+						isConfirm = true;
+						notDeductibleTypeMap.clear();
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 					// The exception is logged and shown. The finally block still ends the monitor
@@ -400,6 +374,88 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Counts and error lines gathered over all service calls of one run.
+	 */
+	private static class SendTally {
+		private final ArrayList errList;
+		private int successSum = 0;
+		private int failSum;
+		// Calls that returned a result, whatever it says, and calls that threw instead.
+		private int answeredCalls = 0;
+		private int brokenCalls = 0;
+		
+		private SendTally(ArrayList errList) {
+			this.errList = errList;
+			this.failSum = errList.size();
+		}
+		
+		private boolean isCompleted() {
+			return brokenCalls == 0 || answeredCalls > 0;
+		}
+	}
+	
+	/**
+	 * Makes one service call and adds its counts. When the call throws, its invoices count as
+	 * failed, one error line with the reason is added and null is returned, so that the run can
+	 * go on with the next call.
+	 */
+	private CheckServicePwyService callService(SendTally tally, String taxNo,
+			PwyInvokeParam invokeParam, List<CheckAbsInfo> checkAbsList) {
+		CheckServicePwyService pwyService;
+		try {
+			pwyService = (CheckServicePwyService) PwyServiceHelper
+					.getPwyService(null, invokeParam);
+			pwyService.invoke();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			tally.brokenCalls++;
+			tally.failSum += checkAbsList.size();
+			String reason = StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+			tally.errList.add(EASResource.getString(
+					"com.dornemex.eas.tm.im.ps.PoolServiceResource","Err_ActionFailedDetail", 
+					new Object[] {taxNo,invokeParam.getDescription() }) + " " + reason);
+			return null;
+		}
+		tally.answeredCalls++;
+		// A full failure adds only its fail list. A success or partial success adds both its
+		// success and fail lists.
+		if (pwyService.isSuccess() || pwyService.isPartSuccess()) {
+			tally.successSum += pwyService.getSuccessList().size();
+		}
+		tally.failSum += pwyService.getFailList().size();
+		return pwyService;
+	}
+	
+	/**
+	 * Sends all invoices of a tax number in one call.
+	 */
+	private void sendWhole(SendTally tally, String taxNo,
+			PwyInvokeParam invokeParam, List<CheckAbsInfo> checkAbsList) {
+		CheckServicePwyService pwyService = callService(tally, taxNo, invokeParam, checkAbsList);
+		if (pwyService != null) {
+			handleResult(tally.errList, taxNo, invokeParam, pwyService);
+		}
+	}
+	
+	/**
+	 * Sends one batch and clears the call state of invokeParam, also after a call that threw.
+	 */
+	private void sendBatch(SendTally tally, String taxNo,
+			PwyInvokeParam invokeParam, List<CheckAbsInfo> batchList) {
+		CheckServicePwyService pwyService = callService(tally, taxNo, invokeParam, batchList);
+		invokeParam.setPwyLog(null);
+		invokeParam.setSend(false);
+		invokeParam.setInvokeActionMap(null);
+		invokeParam.setSendTime(null);
+		invokeParam.setRevTime(null);
+		invokeParam.setLogPK(null);
+		// Adds at most one error line per call, not one per invoice.
+		if (pwyService != null) {
+			handleResult(tally.errList, taxNo, invokeParam, pwyService);
+		}
 	}
 
 	private void handleResult(ArrayList errList, String taxNo,
